Tapping a share target in the share dialog does nothing: the grid's item click handler is empty. Subclasses need a simple hook that reports which target was picked. The dialog should then close by default, with an option to keep it open.

The dialog registers itself as the grid's OnItemClickListener, but its onItemClick body is empty. The only actions that do anything today are the button1 and empty-view taps, and both just dismiss. Callers create the dialog as an anonymous subclass (`new ShareDialog(mContext) { ... }`). To react to a pick, such a subclass has to override onItemClick, take the raw position, and look the entry up itself. It has no access to the private mShareSelectItemList for that lookup. It also has to remember to dismiss.

I want a protected no-op method, onShareItemSelected(int position, ShareSelectItem item), that onItemClick calls with the tapped entry taken from mShareSelectItemList. After it returns, the dialog dismisses, unless a new setter, setDismissOnSelect(false), says otherwise. I prefer a dedicated hook to telling subclasses to override onItemClick. The hook hands over the resolved ShareSelectItem, so subclasses never touch the list or the adapter. I keep dismissing as the default because every other tap in this dialog closes it, and a share sheet usually disappears once a target is chosen. I only use the position and the item object, and do not rely on any ShareSelectItem getter beyond what the file already uses.

Compatibility: an existing anonymous subclass that already overrides onItemClick probably bypasses the new behaviour entirely and keeps working as before. A subclass that overrides nothing now gets a dismiss on tap instead of no reaction. That is the intended new behaviour. The list is always filled in the constructor before the adapter is set, so positions handed to onItemClick map directly onto mShareSelectItemList.

Example: tapping the second cell gives position 1. Today nothing happens. With the change, onShareItemSelected receives 1 and the item built from R.string.wechat_friend and R.drawable.share_icon_friends, and the dialog then dismisses. After setDismissOnSelect(false), the same tap calls the hook and the dialog stays open. A test should pin down both cases, plus that position 0 yields the wechat entry.

@@ -29,6 +29,9 @@
 public class ShareDialog extends BaseDialog implements OnItemClickListener {
 
     private List<ShareSelectItem> mShareSelectItemList;
+
+    /** Whether picking a share target also closes the dialog. */
+    private boolean mDismissOnSelect = true;
 
     public ShareDialog(final Context context) {
         super(context, R.layout.layout_share_view);
@@ -135,7 +138,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ShareSelectItem item = mShareSelectItemList.get(position);
+        onShareItemSelected(position, item);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when a share target is tapped. Subclasses override this to start the actual share;
+     * the default does nothing.
+     */
+    protected void onShareItemSelected(int position, ShareSelectItem item) {
 
     }
 
+    /**
+     * Sets whether tapping a share target closes the dialog. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
 }
